The comparison part of the statistics header only tells the user how far the selected bar is from the previous one as an amount: so many minutes, calories and steps. Without the previous totals in view, nobody can tell whether five more minutes is a big step or a trifle. Let the user tap the comparison to see the same changes as percentages of the previous bar, and tap again to go back. Amounts stay the default. The first bar, and any figure whose previous value is zero, must keep showing amounts.

The comparison is produced by compareTv. For any position above 0 it subtracts the previous entry from the selected one, for duration, calories and walk count, turns each difference into text and puts the three texts into tvTime, tvPounds and tvBodyAge. For position 0 it has nothing to subtract, and the method's own description says the first bar shows its own totals.

The need comes from what a bare difference leaves out. Take a previous bar of 1200 seconds and a selected one of 1500. compareTime is 300, which is divided by 60 and shown as 5. With a previous bar of 12000 seconds and a selected one of 12300 the row shows 5 again. The first is a quarter more training, the second is 2.5 percent more, and the header gives no way to tell them apart. The previous entry is already in hand when the difference is taken, so the missing information costs nothing to obtain.

I want this as a switch and not as a replacement. Amounts are what people see today, and they remain the more useful reading for some questions, so the flag isComparePercent starts false and the row looks as it does now until somebody taps it. Showing both at once would mean more views in the layout, which is a bigger change than the need justifies. Tapping a part of the header to change what it presents also fits the page, because the calorie total just above the new listener already responds to taps.

The percentage is taken from the raw difference and the raw previous value, not from the text shown as an amount. The minute text is rounded up in magnitude, so a change of 61 seconds reads as 2; dividing that by a previous total in minutes would pile one rounding on another. With 1200 and 1500 seconds the calculation is 300 / 1200 * 100, so the row shows 25% where it shows 5 today. With calories falling from 80 to 60 it is -20 / 80 * 100, so the row shows -25%, and the minus sign comes along without special handling.

I round to the nearest whole percent instead of upwards. Rounding up suits minutes, where a started minute counts, but a share rounded up would overstate every change. The price is that a tiny change, say 1000 steps to 1004, reads as 0% while the icon is still picked from the nonzero difference. I accept that: the icon gives the direction, the figure gives the size, and a size below half a percent really is about nothing.

A previous value of zero needs care, because a rest day followed by a training day is perfectly ordinary. Dividing by zero would give infinity, and Math.round would turn that into an enormous number. So getComparePercent returns null when the previous figure is not above zero, and showCompareItem then falls back to the amount. If walk count goes from 0 to 500, the row keeps showing 500 with its unit while duration and calories beside it may be percentages. Mixing the two is better than a dash, since the amount is the only true thing that can be said there.

That mixing is why each figure has to carry its own unit. The percent sign goes into the value text and the matching unit view is hidden; when an amount is shown the unit view is made visible again. I prefer this to overwriting the unit texts. The day, week and month pages each supply their own assginData, and one of them could conceivably set a unit of its own there, so leaving the wording alone avoids depending on that.

The first bar has no predecessor, so its three percent variables simply stay null and it goes on showing amounts in either mode. A tap there would flip the flag with no visible effect and then surprise the user on the next bar, so the listener acts only when histogramIndex is above 0. The same condition covers a tap that arrives before any chart data, because the index is still 0 then and compareTv is not reached with an unset list.

For the redraw I use histogramIndex and not mCurrentPosition. The former is described as the bar to select again after the data type switches, which is the same idea: the bar the header is presenting. mCurrentPosition is the raw tapped position and probably can move ahead of the header if a lookup fails. Redrawing only calls compareTv, so a tap sends no query and leaves the record list and its paging alone. The description of histogramIndex has to mention this second use.

The mode lives in a plain field, so it holds while the user moves from bar to bar. I do not store it beyond the fragment's life; it is a way of looking at one page, not a preference. Each of the day, week and month pages extends this class and therefore keeps its own mode. Everything new is private, so those pages need no change. A picture shared while percentages are on probably shows them too, which seems right, as it is what the user is looking at.

Inside compareTv I take the previous entry into a local, because the subtraction and the percentage must refer to the same bar and would otherwise index the list six times over. The differences themselves are computed as before, and so are the amount texts and the icons. What remains to check on a device is that the row still lines up when a unit view is gone, and that nothing inside the row already consumes the tap.

A test should pin the default first: with no tap, 1200 then 1500 seconds shows 5 with its unit visible. After one tap it shows 25% with the unit hidden, and after a second tap it is back to 5. It should also cover a fall from 80 to 60 calories giving -25%, a previous walk count of 0 staying an amount while its neighbours change, and the first bar ignoring the tap. Last, selecting the first bar in percent mode and then returning to a later one should show amounts and then percentages again.

@@ -5,7 +5,8 @@
  * A first page seeds the header from the last chart entry and works out the query window. Picking
  * a bar or pulling to refresh recomputes the totals and window and calls getOneRecodes, and
  * load-more reuses that window. Subclasses supply the dimension, view model, adapter and share
- * content. Share clicks wait on the isHaveData flag.
+ * content. Share clicks wait on the isHaveData flag. Tapping the comparison switches it between
+ * amounts and percentages of the previous bar.
  */
 package com.telbelia.sdb.fragments.staticsic.fitnessSchedule;
 
@@ -121,9 +122,15 @@
      */
     private List<StaticsBean> list; //点状图所有数据
     /**
-     * Bar to select again on the histogram after the data type switches between time and calories.
+     * Bar to select again on the histogram after the data type switches between time and calories,
+     * and to compare again after the comparison row switches between amounts and percentages.
      */
     private int histogramIndex; //柱形图选中的位置
+    /**
+     * False shows the comparison as amounts, true as percentages of the previous bar. Only a tap
+     * on the comparison row changes it, and it holds while other bars are selected.
+     */
+    private boolean isComparePercent = false; //对比数据是否按百分比显示
     private ClaimOfflineDataModel claimOfflineDataModel = new ClaimOfflineDataModel(); //离线数据业务类
     /**
      * At most one polling task at a time; it is cancelled when replaced and in onDestroyView.
@@ -437,6 +444,17 @@
             }
         });
 
+
+        //点击对比栏，切换数值和百分比
+        headBind.compareLayout.getRoot().setOnClickListener(view -> {
+            // The first bar has no previous bar to measure against, so a tap there is ignored. The
+            // index is also 0 before any chart data has arrived.
+            if (histogramIndex > 0) {
+                isComparePercent = !isComparePercent;
+                // Only the comparison row is redrawn; the records need no new query.
+                compareTv(histogramIndex);
+            }
+        });
 
         //去统计界面的点击事件
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -617,7 +635,8 @@
 
     /**
      * Fills the comparison row. Every bar after the first shows its difference from the previous
-     * bar; the first bar shows its own totals.
+     * bar, as an amount or, when isComparePercent is on, as a percentage; the first bar always
+     * shows its own totals.
      */
     private void compareTv(int mCurrentPosition) { //对比的数据
         // This local time shadows the field, so the selected total is not changed here.
@@ -625,20 +644,29 @@
         String time2 = "";
         String calorie2 = "";
         String walkCount1 = "";
+        // A percentage left null means that the amount is shown for that figure.
+        String timePercent = null;
+        String caloriePercent = null;
+        String walkPercent = null;
         //与前一项对比的数据
         if (mCurrentPosition > 0) {
+            StaticsBean previous = list.get(mCurrentPosition - 1);
             // Each figure is the change from the previous bar. The time difference is rounded up
             // in magnitude whatever its sign: 125 gives 3, -125 gives -3.
-            double compareTime = list.get(mCurrentPosition).getDuration() - list.get(mCurrentPosition - 1).getDuration();
-            double compareCalorie = (list.get(mCurrentPosition).getCalorie() - list.get(mCurrentPosition - 1).getCalorie());
+            double compareTime = list.get(mCurrentPosition).getDuration() - previous.getDuration();
+            double compareCalorie = (list.get(mCurrentPosition).getCalorie() - previous.getCalorie());
             time2 = String.valueOf((int) (Math.signum(compareTime) * Math.ceil(Math.abs(compareTime) / 60)));
             // The calorie difference is ceiled in magnitude before rounding, so 12.3 becomes 13
             // and -12.3 becomes -13.
             calorie2 = String.valueOf((float) RopeMathUtil.saveOneHalf(Math.signum(compareCalorie) * Math.ceil(Math.abs(compareCalorie))));
 
             // The walk count difference is a plain integer subtraction with no rounding.
-            int item_third = list.get(mCurrentPosition).getWalkCount() - list.get(mCurrentPosition - 1).getWalkCount();
+            int item_third = list.get(mCurrentPosition).getWalkCount() - previous.getWalkCount();
             walkCount1 = String.valueOf(item_third);
+            // The percentages use the unrounded differences, not the amount texts above.
+            timePercent = getComparePercent(compareTime, previous.getDuration());
+            caloriePercent = getComparePercent(compareCalorie, previous.getCalorie());
+            walkPercent = getComparePercent(item_third, previous.getWalkCount());
             // Each icon is chosen by UIStateUtil.convertDrawable from the matching difference.
             headBind.compareLayout.itemFirstImg.setImageResource(UIStateUtil.convertDrawable(compareTime));
             headBind.compareLayout.itemTwoImg.setImageResource(UIStateUtil.convertDrawable(compareCalorie));
@@ -665,9 +693,30 @@
         headBind.compareLayout.itemTwoImg.setImageTintList(ColorStateList.valueOf(Color.WHITE));
         headBind.compareLayout.itemThreeImg.setImageTintList(ColorStateList.valueOf(Color.WHITE));
 
-        headBind.compareLayout.tvTime.setText(time2);
-        headBind.compareLayout.tvPounds.setText(calorie2);
-        headBind.compareLayout.tvBodyAge.setText(walkCount1);
+        showCompareItem(headBind.compareLayout.tvTime, headBind.compareLayout.timeUnit, time2, timePercent);
+        showCompareItem(headBind.compareLayout.tvPounds, headBind.compareLayout.poundsUnit, calorie2, caloriePercent);
+        showCompareItem(headBind.compareLayout.tvBodyAge, headBind.compareLayout.ageUnit, walkCount1, walkPercent);
+    }
+
+    /**
+     * The change as a whole percentage of the previous figure: 300 against 1200 gives "25%".
+     * Returns null when amounts are wanted, or when the previous figure is 0 and there is nothing
+     * to measure against.
+     */
+    private String getComparePercent(double change, double previous) {
+        if (!isComparePercent || previous <= 0) {
+            return null;
+        }
+        return Math.round(change / previous * 100) + "%";
+    }
+
+    /**
+     * Shows one comparison figure. A percentage brings its own sign, so the unit beside it is
+     * hidden; an amount keeps its unit.
+     */
+    private void showCompareItem(TextView valueView, View unitView, String amount, String percent) {
+        valueView.setText(percent != null ? percent : amount);
+        unitView.setVisibility(percent != null ? View.GONE : View.VISIBLE);
     }
 
     /**
